A peer that sends a truncated packet can crash the link session instead of ending it cleanly. The start-up protocol checks the info packet's lengths carefully, but it reads every packet type, and the server's handshake value, without checking that the bytes are there. In the running session, a keys packet is read the same way. A short or empty packet therefore throws a runtime buffer error on the link thread or on the thread calling processPackets. During start-up, a malformed packet should end the protocol with the usual error code 2. Later, it should be dropped.

runProtocol reads four packets during start-up, and each one begins by calling packet.getShort() to check its type. After a type-1 handshake, the server also calls packet.getInt() and compares the result with 4. None of these reads checks packet.remaining() first. ByteBuffer.getShort throws BufferUnderflowException when fewer than two bytes remain, and getInt does the same with fewer than four. That exception is a RuntimeException. It passes straight through the int-returning protocol, whose documented contract covers only the codes 2, 1, 3 and 0 plus a propagating IOException. ConnectionThread probably handles only that IOException. If so, a zero-length or one-byte packet ends the link thread with an uncaught exception instead of posting message 2 with a result code.

The info packet shows that the author meant to guard this. Before reading anything after the type, it checks packet.remaining() against the 32 game-code bytes plus the 2-byte checksum length, and it range-checks the checksum length. loadState validates the state length the same way. The gap is only the fixed-size reads that come first. The same gap appears after start-up. processPackets switches on packet.getShort() for whatever packet the link thread handed over. For type 4 it then calls console.setKeys(packet.getInt()) with no length check. That failure happens on whichever thread drives processPackets, which is probably the emulator loop, and it is at least as bad there.

Some examples make this concrete. Suppose the first packet the server reads is two bytes long and holds only the type 1. Today the type check passes, getInt throws BufferUnderflowException, and the thread dies. With the fix, the remaining check finds 0 bytes where 4 are needed, and runProtocol returns 2. Now suppose readPacket hands back an empty packet where the info packet should be. Today the type read throws. With the fix, the type reads as -1, which is not 2, so the result is also 2. A keys packet that carries only its type currently throws out of processPackets. With the fix, it is dropped and the loop keeps taking packets, exactly as an unknown type is handled today.

I want a single place that answers "what type is this packet, if it has one". That means a small private static helper that returns -1 when fewer than two bytes remain and otherwise returns getShort(). Every valid type here is between 1 and 6, so -1 can never match any of the type comparisons in runProtocol or any case in processPackets. A truncated packet then takes exactly the path an unexpected type already takes, and none of the return codes changes meaning. A wire type of 0xFFFF also reads back as -1, but that was already an unknown type, so nothing collides.

I considered catching BufferUnderflowException around the whole of runProtocol and mapping it to 2. The code offers that shortcut, because everything goes through ByteBuffer. But it would also hide a genuine programming error in the packet building, and it would not help processPackets, which has no error code to return. A blanket catch in processPackets would have a second problem. Suppose setKeys or reset threw for some reason of their own. The catch would swallow it as if it were a bad packet. Explicit length checks at the few fixed-size reads keep the existing style of this file, which already checks remaining() before its variable-length reads.

The server handshake check becomes packet.remaining() < 4 || packet.getInt() != 4. The short-circuit means getInt is only reached when four bytes are present. The result is still 2 in either case, so a caller cannot tell a short handshake from a wrong value. That matches how the info packet treats its own malformations. The client still ignores any bytes after the handshake type, as it does today. I leave that alone because it is a matter of which side validates, not of crashing.

In processPackets, the keys case gains a guard. If fewer than four bytes remain, it breaks out of the switch instead of returning. The loop then goes on to take the next packet, so the caller still returns only after a well-formed keys packet. This preserves the documented behaviour that the method "returns after the first keys packet". It now means the first usable one. Reset packets need no payload, so they are unaffected. State packets already go through loadState, which returns 1 on a short packet, and processPackets ignores that result as before.

Nothing on the sending side changes. sendHandshake, sendKeys, sendReset and sendState still write the same layouts: a 2-byte type followed by their payloads. So a well-behaved peer sees identical bytes and identical results. The message codes posted to handler, the order of the handshake, and the blocking in sendAndWait all stay as they are. The only difference a caller can notice is that malformed input now produces result 2 or a silently dropped packet, where it used to produce an uncaught exception.

The comments have to follow the code. The runProtocol comment lists what returns 2, and that list has to grow to include a packet too short for its type and a server handshake too short for its value. Otherwise it reads as if those cases could not happen. The processPackets comment says unknown types are dropped. It should also say that packets too short for a type, and keys packets missing their value, are dropped the same way. The existing comment on the server handshake check stays true, and I extend it with one clause about the short case.

I also checked that the -1 sentinel cannot leak anywhere else. The helper's result is only compared with constants or switched on, and the buffer position only advances when a type was actually read. So the later remaining() checks in the info packet and in loadState still see the same positions as today for any packet that has a type.

A test should drive runProtocol with in-memory streams, using packets built by PacketWriter's framing. One case is an empty first packet, and it should return 2. Another is a server-mode handshake holding only its type, and it should also return 2 without throwing. A third is an info packet of length one, which should return 2. For processPackets, a test should offer a two-byte keys packet followed by a full keys packet carrying some value. It should then assert that setKeys is called once, with that value, and that processPackets returns only after the second packet. A regression case should keep a normal session working end to end.

@@ -94,8 +94,21 @@
     }
 
     /**
+     * Reads the 2-byte packet type, or returns -1 when fewer than 2 bytes remain, so a truncated
+     * packet is treated like one of an unexpected type instead of throwing
+     * BufferUnderflowException. No valid type is negative.
+     */
+    private static int readType(ByteBuffer packet) {
+        if (packet.remaining() < 2) {
+            return -1;
+        }
+        return packet.getShort();
+    }
+
+    /**
      * The client sends its handshake first; the server reads it, checks the value 4 and replies.
-     * Returns 2 for an unexpected packet type or a malformed info packet, 1 or 3 from loadState,
+     * Returns 2 for an unexpected packet type, a packet too short to hold its type, a server-side
+     * handshake too short to hold its value or a malformed info packet, 1 or 3 from loadState,
      * and 0 once an interrupt ends the packet loop; an IOException propagates to ConnectionThread.
      */
     int runProtocol(InputStream in, OutputStream out) throws IOException {
@@ -108,15 +121,15 @@
 
         ByteBuffer packet = reader.readPacket();
         // packet 'type' 1 == handshake
-        if (packet.getShort() != 1) {
+        if (readType(packet) != 1) {
             return 2;
         }
 
         // exchange settings
         if (serverMode) {
             // Only the server checks the handshake value; it must equal the 4 that sendHandshake
-            // writes.
-            if (packet.getInt() != 4) {
+            // writes. A handshake too short to hold the value is malformed.
+            if (packet.remaining() < 4 || packet.getInt() != 4) {
                 return 2;
             }
             sendHandshake();
@@ -125,7 +138,7 @@
 
         // packet 'type' 2 == info
         packet = reader.readPacket();
-        if (packet.getShort() != 2) {
+        if (readType(packet) != 2) {
             return 2;
         }
         // Info layout after the type: 32 bytes of game code, a 2-byte checksum length, then the
@@ -150,14 +163,14 @@
         // state
         packet = reader.readPacket();
         // Type 3 is the packet the peer's attachConsole sends.
-        if (packet.getShort() != 3) {
+        if (readType(packet) != 3) {
             return 2;
         }
         if (!serverMode) {
             handler.obtainMessage(5).sendToTarget();
         }
         packet = reader.readPacket();
-        if (packet.getShort() != 6) {
+        if (readType(packet) != 6) {
             return 2;
         }
         // A nonzero result from loading the initial state ends the protocol with that code.
@@ -313,13 +326,18 @@
 
     /**
      * Applies reset and state packets inline and keeps taking; returns after the first keys
-     * packet. Unknown types are dropped, and the loop blocks whenever no packet is waiting.
+     * packet. Unknown types, packets too short to hold a type and keys packets without their
+     * 4-byte value are dropped, and the loop blocks whenever no packet is waiting.
      */
     public void processPackets() throws InterruptedException {
         while (true) {
             ByteBuffer packet = takePacket();
-            switch (packet.getShort()) {
+            switch (readType(packet)) {
                 case 4: // keys
+                    // A keys packet missing its value is malformed; drop it and keep taking.
+                    if (packet.remaining() < 4) {
+                        break;
+                    }
                     console.setKeys(packet.getInt());
                     return;
                 case 5: // reset
